Containers coming back in EDI order responses are matched only when the container name is character-for-character identical to the one stored on the product. Suppliers often send the same name in a different letter case or with extra spacing, such as "BOX" or "box " for "Box". The item then gets no container at all, even though the unit count agrees. When no exact name matches, the name should be compared again ignoring case and spacing, with the count still required to agree. Exact matches must keep winning as they do today. A tolerant match that is ambiguous should fail the same way an ambiguous exact match fails, not be guessed.

Today resolveContainer builds one list of candidates from the product's containers. A container qualifies when its count equals the confirmed count under DecimalUtils.areEqual and its name passes container.getName().equals(confirmedContainerName). If that list is empty, the method logs "No container with name …" and returns null. Otherwise it prefers live containers over deleted ones and throws a DisplayableApiException when the preferred group holds more than one entry. The count comparison is already tolerant: the comment explains that 6 and 6.00 are treated as equal. The name comparison is not tolerant at all, and that is where real supplier data falls through.

Here is a concrete case. The confirmed container is named "Box" with count 6, and the product has one live container named "box" with count 6.00. Today the count test passes but String.equals fails on the letter case, so the list is empty and the method returns null. The order-response processor then carries on without a container for a line that plainly refers to one. A trailing blank, as in "Box ", or a doubled inner space fails in the same way.

I don't want to make the single filter case-insensitive, because that would quietly change results that are correct today. Suppose a product has live containers "Box" and "box", both with count 6, and the response says "Box". The exact filter returns "Box" now, and a loose filter would find two and throw. So the tolerant comparison runs only as a second tier, when the exact tier finds nothing. Whenever an exact match exists, its result is returned through the same selection as before, so nothing that resolves today resolves differently.

The live-over-deleted selection and its two exceptions are needed by both tiers. So I move that block into a private static helper, selectPreferringLive. It takes the match list plus the confirmed name, product and item DTO that the messages interpolate. The message texts stay exactly as they are. The comment about next() always finding the single deleted match has to be reworded, because it referred to the full match list of the old method. The helper is only ever called with a non-empty list, so the reasoning still holds, but it now has to be stated about the helper's parameter. The example comment about two live "box" containers stays with the branch it describes.

Normalization is trimming, collapsing runs of whitespace to one space, and lowercasing with Locale.ROOT. I use Locale.ROOT rather than the default locale so that a server running under a locale such as Turkish does not turn "I" into a dotless i. That needs a java.util.Locale import. The normalizer returns null for a null name. The loose filter checks the normalized confirmed name for null before calling equals, and it compares against the normalized container name. So a container with no name, or a confirmed container with no name, simply never matches in the second tier. The exact filter keeps its current form, so its behaviour with a null stored name is unchanged.

The unit count must still agree in the second tier. That is deliberate: a different count really is a different container, and it is the guard that stops a loose name match from grabbing the wrong packaging. For example, with "Box" count 12 and "box" count 6 on the product, and "Box" with count 6 in the response, the exact tier is empty. The loose tier then matches only "box" with count 6 and returns it.

There is a visible change for callers: an input that returned null before can now return a container, or, when the loose tier finds two live candidates, throw "Found several containers with name …". Take confirmed name "box " with count 6 against live "Box" and "BOX", both count 6. Today the result is null; with the second tier it is an exception. That follows the file's stated rule that ambiguity is reported rather than guessed, and the task asks for it. When the second tier finds nothing, the existing "No container with name" log and the null return stay as they are. When it finds something, I log at info level that the name matched only after ignoring case and spacing, so such lines can be traced.

The class header comment has to describe the new tier. The comment near the start of the method, about the container quantity being checked only for presence, stays true, because containerQuantity still takes no part in either comparison. The single caller, EdiApiOrderResponseProcessor, keeps calling resolveContainer with the same arguments and still gets a nullable Container back.

Tests should pin down several things. An exact match wins over a case variant that is also present. "Box" count 6 against a lone "box" count 6.00 resolves to that container. "Box " and "BOX" with different counts still give null. Two live case variants with the same count throw. A live case variant is preferred over a deleted exact-count variant in the second tier. A single deleted case variant is returned when no live candidate exists. And a container with a null name does not break the second tier.

@@ -1,7 +1,9 @@
 /*
  * Picks which of a product's containers an EDI order-response item refers to. It matches the
  * container named in the item's confirmed quantity against the product's container list, by name
- * and by unit count. A missing container or container quantity yields null and no match is
+ * and by unit count. When no name matches exactly, names are compared again ignoring letter case
+ * and spacing, with the unit count still required to agree. A missing container or container
+ * quantity yields null and no match is
  * attempted. When several containers match, live ones are preferred over deleted ones, and any
  * ambiguity that remains is reported as an error rather than resolved by guessing.
  */
@@ -9,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,38 +46,69 @@
         final BigDecimal confirmedContainerCount = confirmedQuantity.getContainer().getQuantity();
         // Counts are compared with DecimalUtils.areEqual rather than BigDecimal.equals, which
         // would treat 6 and 6.00 as different.
-        final List<Container> orderContainersWithConfirmedName = product.getContainers().stream()
+        final List<Container> exactMatches = product.getContainers().stream()
                 .filter(container -> DecimalUtils.areEqual(container.getCount(), confirmedContainerCount) && container.getName().equals(confirmedContainerName))
+                .collect(Collectors.toList());
+        if (!exactMatches.isEmpty()) {
+            return selectPreferringLive(exactMatches, confirmedContainerName, product, orderResponseItemDto);
+        }
+
+        // Suppliers often send the same name with different letter case or spacing ("BOX " for
+        // "Box"). Only when no exact name matches are names compared normalized; the unit count
+        // must still agree, so a different packaging is never picked by name alone.
+        final String normalizedConfirmedName = normalizeContainerName(confirmedContainerName);
+        final List<Container> looseMatches = product.getContainers().stream()
+                .filter(container -> DecimalUtils.areEqual(container.getCount(), confirmedContainerCount)
+                        && normalizedConfirmedName != null
+                        && normalizedConfirmedName.equals(normalizeContainerName(container.getName())))
                 .collect(Collectors.toList());
 
         // No match is logged and returned as null, so callers must handle a missing container.
-        if (orderContainersWithConfirmedName.isEmpty()) {
+        if (looseMatches.isEmpty()) {
             LOG.info(String.format("No container with name %s in order(%s) from orderResponse itemDto(%s)", confirmedContainerName, product, orderResponseItemDto));
             return null;
+        }
+        LOG.info(String.format("Container name %s matched only after ignoring case and spacing in order(%s) from orderResponse itemDto(%s)", confirmedContainerName, product, orderResponseItemDto));
+        return selectPreferringLive(looseMatches, confirmedContainerName, product, orderResponseItemDto);
+    }
+
+    @NotNull
+    private static Container selectPreferringLive(
+            @NotNull List<Container> matches,
+            @Nullable String confirmedContainerName,
+            @NotNull Product product,
+            @NotNull OrderResponseItemDto orderResponseItemDto
+    ) {
+        // Non-deleted containers take precedence; deleted ones are used only if no other match exists
+        final List<Container> orderContainersNotDeleted = matches.stream().filter(container -> !container.isDeleted()).collect(Collectors.toList());
+        if (orderContainersNotDeleted.isEmpty()) {
+            final List<Container> orderContainersDeleted = matches.stream().filter(Container::isDeleted).collect(Collectors.toList());
+            if (orderContainersDeleted.size() > 1) {
+                throw new DisplayableApiException(String.format("Found several deleted containers with name %s in order(%s) from orderResponse itemDto(%s)", confirmedContainerName, product, orderResponseItemDto));
+            } else {
+                // This list cannot be empty here: matches is never empty when this is called and
+                // none of its entries are live. next() therefore always finds the single deleted
+                // match.
+                return orderContainersDeleted.iterator().next();
+            }
+
         } else {
-            // Non-deleted containers take precedence; deleted ones are used only if no other match exists
-            final List<Container> orderContainersNotDeleted = orderContainersWithConfirmedName.stream().filter(container -> !container.isDeleted()).collect(Collectors.toList());
-            if (orderContainersNotDeleted.isEmpty()) {
-                final List<Container> orderContainersDeleted = orderContainersWithConfirmedName.stream().filter(Container::isDeleted).collect(Collectors.toList());
-                if (orderContainersDeleted.size() > 1) {
-                    throw new DisplayableApiException(String.format("Found several deleted containers with name %s in order(%s) from orderResponse itemDto(%s)", confirmedContainerName, product, orderResponseItemDto));
-                } else {
-                    // This list cannot be empty here: the full match list is non-empty and none of
-                    // its entries are live. next() therefore always finds the single deleted
-                    // match.
-                    return orderContainersDeleted.iterator().next();
-                }
-
+            // Example: two live "box" containers with count 6 both match, so the item is
+            // ambiguous and the call fails. A live one plus a deleted one returns the live
+            // one.
+            if (orderContainersNotDeleted.size() > 1) {
+                throw new DisplayableApiException(String.format("Found several containers with name %s in order(%s) from orderResponse itemDto(%s)", confirmedContainerName, product, orderResponseItemDto));
             } else {
-                // Example: two live "box" containers with count 6 both match, so the item is
-                // ambiguous and the call fails. A live one plus a deleted one returns the live
-                // one.
-                if (orderContainersNotDeleted.size() > 1) {
-                    throw new DisplayableApiException(String.format("Found several containers with name %s in order(%s) from orderResponse itemDto(%s)", confirmedContainerName, product, orderResponseItemDto));
-                } else {
-                    return orderContainersNotDeleted.iterator().next();
-                }
+                return orderContainersNotDeleted.iterator().next();
             }
         }
     }
+
+    @Nullable
+    private static String normalizeContainerName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
